The host of the roster member form has too little control over the delete action in the footer. A request to hide it made before the footer exists is silently lost, and a footer set up later pays no attention to earlier requests. There is also no way to keep the action on screen but unavailable, for instance while a deletion is running. The host should be able to turn the action off and on, dimmed while off, and both choices should hold whenever the footer is set up. A host that asks for nothing should see no difference.

The fragment treats its delete action as a view to poke at, not as something with a state of its own. `setDeleteVisible` looks at `deleteView`, returns if it is null, and otherwise sets the visibility directly. The value the host passed is not stored anywhere, so it lives only in the view that happened to be current at that moment.

That makes the result depend on timing. `deleteView` is assigned in `setupFormViewFooterFieldType`, and nothing in that method looks at an earlier request: it finds `tv_delete`, attaches the click listener and stops. A host that calls `setDeleteVisible(false)` while it is still preparing the fragment gets no effect and no hint that the call was too early. The present comment even says so: until the footer is set up, the call does nothing.

The same gap shows up later in the fragment's life. If the footer is set up again with a different view, that view arrives with whatever visibility its layout gives it, and a delete action the host had hidden can come back. I expect a form reload can lead to such a setup, though how often the form code builds a fresh footer view still has to be checked there. The fix should not depend on the answer.

The second need is an unavailable state. Hiding is the only control today, and it is a blunt one for a host that has started a deletion and wants to prevent a second tap: the action vanishes, which looks as if the right to delete has gone. Keeping it in place, dimmed and not responding to taps, says what is really happening. Android already has this notion in `setEnabled`, and a disabled view does not turn a touch into a click, so the existing click listener can stay exactly as it is.

I considered adding a method that disables the view in the same style as `setDeleteVisible`, with its own null check and early return. It would be shorter, but it would copy the very weakness described above: a request made too early would be dropped and a new footer view would forget it. So I store what the host asked for in two fields, and have one private method, `applyDeleteState`, put them on the current view. Both setters call it after storing their value, and the footer setup calls it after attaching the listener. The null check moves into that method, where it is harmless because setup makes the same call again.

The fields are `Boolean` and not `boolean` on purpose. A primitive defaulting to true would make every footer setup force the view visible and enabled, even for a host that never said anything, and that would override whatever the footer layout chooses. With null meaning that no request has been made, `applyDeleteState` leaves that property alone. The two are also independent: asking for visibility does not touch the enabled state or the opacity, and the reverse holds too.

Take `setDeleteVisible(false)` called before the footer exists. Under the present lines `deleteView` is null, the method returns, and when the footer is set up the delete view keeps its layout visibility. Under the new lines `deleteVisible` becomes false, `applyDeleteState` returns because there is no view yet, and setup then calls it with the view in hand and sets `View.INVISIBLE`. If the host later passes true, the view becomes `View.VISIBLE` at once, as it does now.

Now take a host that calls `setDeleteEnabled(false)` when a deletion starts. With a footer in place, the view is disabled and its alpha goes to 0.4. If the footer is then set up with another view, that one is also disabled and dimmed before the method ends. When the deletion fails and the host calls `setDeleteEnabled(true)`, the view is enabled again with alpha 1. That full opacity replaces any alpha the layout may have set, but only for hosts that use the new method, which I find acceptable and worth stating in its description.

Dimming is done in code because I cannot assume that the text colour of `tv_delete` has a disabled variant. Without one, a disabled view would look the same as a working one. I keep `INVISIBLE` for the hidden state, so the delete view still holds its layout space, and the order of the two settings does not matter since visibility and opacity are separate properties.

One existing caller needs thought. `RosterMemberActivity` registers itself as the delete listener and calls `setDeleteVisible(false)` on the fragment. If that call comes before the footer setup, it is ignored today and will take effect from now on. That is what the call asks for, but it is worth checking that the activity asks for visibility again wherever a user should be able to delete.

A test should pin down the order independence: a request made before setup and one made after it must leave the view in the same state. It should run setup twice with two different footer views and expect the second to carry the hidden and disabled states as well. It should also cover the silent host, whose delete view must keep the visibility, enabled flag and alpha that it came with. Last, a simulated tap on the disabled view should not reach `onClickDelete`, and should reach it again once the action is turned back on.

@@ -3,7 +3,9 @@
  * action. setFields swaps in the field list, recomputes defaults, clears the cache and rebuilds
  * the form; the item count and the per-position lookup both read that same list. The
  * delete_view_show argument chooses the footer class. When the footer is set up, its visibility
- * and its delete tap handler are applied.
+ * and its delete tap handler are applied, followed by whatever the host has asked of the delete
+ * action through setDeleteVisible and setDeleteEnabled. Those requests are remembered, so they may
+ * be made before the footer exists and they carry over to a footer that is set up again.
  */
 package com.dalrinor.hr.controller.fragment;
 
@@ -28,10 +30,19 @@
  */
 public class RosterMemberFragment extends FormTypeFragment {
 
+    // Opacity of the delete view, so that a disabled one can be told from a working one.
+    private static final float DELETE_ALPHA_ENABLED = 1f;
+    private static final float DELETE_ALPHA_DISABLED = 0.4f;
+
     OnDeleteMemberClickListener deleteListener;
     private boolean deleteViewShown = false;
 
     private TextView deleteView;
+
+    // What the host last asked of the delete action. null means that it has not asked, and the
+    // footer layout decides.
+    private Boolean deleteVisible;
+    private Boolean deleteEnabled;
 
     public RosterMemberFragment() {
         mEditable = false;
@@ -87,21 +98,51 @@
         super.setupFormViewFooterFieldType(footerView);
         footerView.setVisibility(footerHidden ? View.GONE: View.VISIBLE);
 
-        // The footer layout must contain tv_delete; deleteView is kept for setDeleteVisible.
+        // The footer layout must contain tv_delete; deleteView is kept for later requests of the
+        // host.
         deleteView = (TextView) footerView.findViewById(R.id.tv_delete);
         deleteView.setOnClickListener(new RosterMemberDeleteClickListener(this));
+        // Requests made before this setup, or on an earlier footer view, take effect here.
+        applyDeleteState();
     }
 
+    /**
+     * Shows or hides the delete action. May be called before the footer is set up.
+     */
     public void setDeleteVisible(boolean visible) {
-        // Until the footer is set up there is no delete view, so the call does nothing.
+        deleteVisible = visible;
+        applyDeleteState();
+    }
+
+    /**
+     * Turns the delete action on or off without hiding it, e.g. while a deletion is running.
+     * It is dimmed and ignores taps while off, and is fully opaque once turned on again.
+     * May be called before the footer is set up.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        applyDeleteState();
+    }
+
+    private void applyDeleteState() {
+        // Until the footer is set up there is no delete view; the setup calls this again.
         if (deleteView == null) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the delete view's layout space while it is hidden.
-        deleteView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (deleteVisible != null) {
+            // INVISIBLE rather than GONE keeps the delete view's layout space while it is hidden.
+            deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (deleteEnabled != null) {
+            deleteView.setEnabled(deleteEnabled);
+            deleteView.setAlpha(deleteEnabled ? DELETE_ALPHA_ENABLED : DELETE_ALPHA_DISABLED);
+        }
     }
 
     public interface OnDeleteMemberClickListener{
+        /**
+         * The delete action was tapped. Taps are ignored while setDeleteEnabled(false) is in force.
+         */
         void onClickDelete();
     }
 }
